The request thread in sendHttpRequest does everything in one long run() body: opening and configuring the connection, writing the form, reading the body and filling the result message. The failure result is built in two separate places, once for a non-200 status and once for any exception, each setting the message type and errorCode by hand. That makes the flow hard to follow and invites the two failure paths to drift apart. The request, the body reading and the result message should each be expressed once, with callers seeing exactly the same messages as today.

Today the worker thread obtains a Message and a Bundle up front, then inside one try block opens the connection, sets the POST method, the 20 s connect and 8 s read timeouts and the form content type, writes params as UTF-8, and reads the status. A 200 leads to an inline byte-collecting loop and a CODE_SUCCESS with "response". Any other status sets CODE_FAILURE with that status as "errorCode". The catch sets CODE_FAILURE again and puts -1 as "errorCode". Both outcome branches mutate the same msg and bundle, so the question "what did this request produce" is answered in three scattered spots.

The awkwardness comes from mixing transport work with result building. The two failure assignments are the same thing with different numbers: a failure whose code is the status or -1. Writing them twice means any future change to the failure shape, such as a different key, has to be made in both places and kept identical.

I want the thread to compute just two facts, an int status and a String response, and hand them to one place that turns them into a Message. A null response means failure and the status is the errorCode. The status starts at -1 and the catch forces it back to -1 and clears the response, so the exception path falls out of the same rule instead of being a separate branch. The transport pieces move into two small static helpers: one that opens, configures and writes the POST and returns the connection, and one that drains an InputStream into a UTF-8 string. The comments about the timeouts and about decoding only after all bytes are collected travel with the code they describe, and the catch comment about reducing every exception to -1 stays where it is and remains true.

I consider an alternative the code seems to invite: keeping msg and bundle as locals and merely extracting a helper that sets the failure fields. That removes one duplicated pair of lines but leaves the message being half-filled in different branches, and it still needs the try body to know about Bundle keys. Separating "what happened" from "how it is reported" is cleaner, and it keeps the keys "response" and "errorCode" and the constants CODE_SUCCESS and CODE_FAILURE in a single method.

Behaviour for callers must not move. The CODE_START message is still sent on the caller's thread before the thread starts, so its ordering ahead of the result is unchanged. The message is still obtained from the same handler on the worker thread and sent with sendMessage. The only 200-is-success rule stays in the unchanged if line, so its comment about 204 or 500 remains accurate. The pay-side callers that pass relative actions or absolute URLs still go through AppConfig.url exactly as before, now inside the opening helper.

Worked examples: a server answering 200 with the body "ok" yields, both before and after, CODE_SUCCESS with "response" = "ok". A server answering 500 yields CODE_FAILURE with "errorCode" = 500 in both. A read timeout during the body loop after a 200 status used to jump into the catch and set -1; now the catch resets status from 200 to -1 and response stays null, so the result is again CODE_FAILURE with -1. An empty 200 body gives response as the empty string, not null, so it is still CODE_SUCCESS with "" rather than being mistaken for failure; that distinction is why the null check, not an emptiness check, decides success.

One edge differs only in theory: if conn.disconnect() itself threw after a successful read, the old code would have left "response" in the bundle alongside errorCode -1 under CODE_FAILURE. Now such a case gives a clean CODE_FAILURE with -1 only. disconnect declares no checked exception and probably never throws here, so this does not change anything a caller relies on.

No other part of the file needs touching. The imports for ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, Bundle and Message are all still used by the helpers, and the file header describing one Message whose Bundle carries the outcome is still correct. The helpers are private and static, so nothing outside the class gains new names, and sendHttpRequest keeps its signature.

A test should pin down the three outcomes against a local server: 200 with a multibyte body split across reads arrives intact under "response"; a non-200 status arrives as that errorCode with no "response" key; and an unreachable URL or a read timeout arrives as errorCode -1. It should also check that CODE_START is observed before the result and that an empty 200 body still reports success.

@@ -29,49 +29,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
+                int status = -1;
+                String response = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.url(url)).openConnection();
-                    conn.setRequestMethod("POST");
-                    // Waits up to 20 s to connect but only 8 s for each read.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(8000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(params.getBytes("UTF-8"));
-                    out.close();
-                    int status = conn.getResponseCode();
+                    HttpURLConnection conn = openPost(url, params);
+                    status = conn.getResponseCode();
                     // Only 200 counts as success; for example, 204 or 500 is reported as
                     // CODE_FAILURE with that status as errorCode.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        // The whole body is collected as bytes before decoding, so a multibyte
-                        // character split across reads stays intact.
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            body.write(buf, 0, n);
-                        }
-                        in.close();
-                        msg.what = HttpResponseHandler.CODE_SUCCESS;
-                        bundle.putString("response", body.toString("UTF-8"));
-                    } else {
-                        msg.what = HttpResponseHandler.CODE_FAILURE;
-                        bundle.putInt("errorCode", status);
+                        response = readBody(conn.getInputStream());
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    msg.what = HttpResponseHandler.CODE_FAILURE;
                     // Any exception, such as a bad URL, a timeout or an I/O error, is reduced to
                     // -1 and its cause is not passed on.
-                    bundle.putInt("errorCode", -1);
+                    status = -1;
+                    response = null;
                 }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendMessage(buildResult(handler, status, response));
             }
         }).start();
     }
+
+    // Opens the POST connection with the pay-side timeouts and writes params as a UTF-8 form body.
+    private static HttpURLConnection openPost(String url, String params) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.url(url)).openConnection();
+        conn.setRequestMethod("POST");
+        // Waits up to 20 s to connect but only 8 s for each read.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(8000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
+        return conn;
+    }
+
+    // The whole body is collected as bytes before decoding, so a multibyte
+    // character split across reads stays intact.
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    // A null response means failure, reported with the HTTP status or -1 as errorCode.
+    private static Message buildResult(HttpResponseHandler handler, int status, String response) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        if (response != null) {
+            msg.what = HttpResponseHandler.CODE_SUCCESS;
+            bundle.putString("response", response);
+        } else {
+            msg.what = HttpResponseHandler.CODE_FAILURE;
+            bundle.putInt("errorCode", status);
+        }
+        msg.setData(bundle);
+        return msg;
+    }
 }
